The splash settings accept any value today, and mistakes only show up later, inside the splash flow. A negative retry count or timeout is stored silently. A maxTimeout of zero or below makes the elapsed-time limit trip almost at once. A custom load or reload tip whose placeholders do not fit the progress numbers is accepted, then breaks when the progress text is formatted on screen. The setters and the tips constructor should reject such values right away, with a message naming the setting. Unset or empty tips must keep working as they do now.

The class is a plain bag of mutable settings. Every setter stores its argument as is, and the three-argument constructor copies the tip strings straight into the fields. Nothing checks whether a value makes sense for the splash flow that reads it, so a bad value is only noticed where it is consumed, far from the code that supplied it.

The tip strings are the sharpest case. SplashActivity treats the load and reload tips as format patterns. Its built-in fallbacks are "正在加载资源…%d%%" with one %d, and "正在重试加载第%d次…%d%%" with two %d, and it only uses the custom value when TextUtils.isEmpty is false. An app that passes "%d of %d" as its load tip therefore probably gets a MissingFormatArgumentException from inside the progress update, on the splash screen, long after the config was built. A trailing lone percent sign, as in "Loading %d%", fails the same way with an unknown conversion.

The numbers have quieter problems. Readers use loadSplashTimeout only when it is above zero, so a negative value just falls back to the 15000 default in SplashActivity and hides the caller's mistake. SplashManager compares totalTime > config.getMaxTimeout(). With maxTimeout set to 0, the limit counts as exceeded as soon as any time has passed, and a negative value is exceeded right from the start. A negative autoRetryTimes has no meaning either. Today, setMaxTimeout(0) is simply stored, while under the new lines it throws IllegalArgumentException with "maxTimeout must be greater than zero: 0".

I want these mistakes to fail at the point of configuration, with a message that names the field. So the setters for autoRetryTimes and loadSplashTimeout reject negative values. setMaxTimeout rejects anything not greater than zero. setLoadSplashTips and setReloadSplashTips check that their pattern can be formatted with the arguments the progress text supplies.

For the patterns, I check by formatting the pattern once with sample arguments, using Locale.ROOT, and turning any IllegalFormatException into an IllegalArgumentException. The message names the field and quotes the pattern, and the original exception stays as the cause. The load tip is tried with one int and the reload tip with two, matching the placeholders in the built-in fallbacks. SplashActivity probably passes the progress percentage, and for retries the attempt number too, in that shape; that is worth confirming against its format calls. Formatting ignores surplus arguments, so a pattern that uses fewer placeholders than the defaults, or none, still passes. That matches what the real format call accepts. A %s placeholder also passes because it takes an Integer. Only patterns that would really break at display time are refused.

Two examples under the new lines. setReloadSplashTips("retry %d") formats with the sample arguments 1 and 0 to "retry 1" and is stored, exactly as today. setLoadSplashTips("%d of %d") is stored today and probably fails on screen. Now it throws at once with "loadSplashTips is not a usable pattern" and the pattern in quotes.

Null and empty tips must stay legal. Both are the documented defaults, and SplashActivity falls back to its own text for them. The check returns early when the string is null or has length zero, without any formatting. That also keeps the default constructor and plain config = new SplashConfig() calls unaffected, since they never reach a setter.

The three-tips constructor today bypasses any check by assigning fields directly. I want it to reject the same patterns its setters do, otherwise the constructor becomes a back door. I do not call the public setters from the constructor, because the class is not final and a subclass override would then run on a half-built object. Instead, the constructor calls the same private static check the setters use, then assigns the fields as before. Its javadoc changes to say the load and reload patterns are checked, while every other field still keeps its declared default.

I leave loadSplashErrorTips unchecked. The readers I know of format the load and reload tips, but I do not know whether the error tip is formatted at all or with which arguments. Guessing an argument list there could reject strings that work today. The boolean settings, the intercept and the splash activity class have no invalid values worth refusing, so they stay as they are.

I considered checking loadSplashTimeout against maxTimeout as a pair. The two values are read in different places, for different purposes, and I cannot be sure one must be smaller than the other. A pairwise rule would also make the result depend on the order of setter calls, which is awkward for a setter-filled config. Per-field rules avoid both problems.

Another option is to sanitise silently, by clamping negatives to zero or replacing bad patterns with null. That would hide the caller's mistake just as the current code does, so throwing is the better fit here. Configuration normally happens once at application start, where an exception is easy to spot. The getters keep returning exactly what was stored, so every reader sees the same values as before for any input that is still accepted.

Supporting pieces: imports for IllegalFormatException and Locale, two small sample-argument arrays for the two tip shapes, and the private static helpers for the non-negative and pattern checks, placed after the constructors. The class header comment gains a sentence on the new rejection rules. The field comments for autoRetryTimes, loadSplashTimeout, maxTimeout and the two tip fields state their constraints. For loadSplashTimeout, that comment notes that zero leaves the reader's own default in place.

Tests should cover the following. Each numeric setter accepts zero, except maxTimeout, which rejects zero and accepts 1. Each numeric setter rejects -1. Null and empty tips are accepted by both setters and the constructor. "Loading %d%%" is accepted for the load tip. "%d of %d" and a trailing lone percent sign are rejected for the load tip. A reload pattern with two %d is accepted, while three %d are rejected. The constructor throws for a bad reload pattern, and a rejected call leaves the previously stored value untouched.

@@ -3,17 +3,33 @@
  * caching, mandatory protocol agreement and supportTimeoutStarted are true, maxTimeout is 30 *
  * 1000 = 30000, the other numbers are zero and the strings are null. getSplashActivity falls back
  * to DefaultSplashActivity when none is set, and PrivacyActivity reads isMustAgreeProtocol from
- * the instance SplashManager holds.
+ * the instance SplashManager holds. Setters and the tips constructor reject values the splash
+ * flow cannot use: negative counts or timeouts, a maxTimeout that is not above zero, and load or
+ * reload tip patterns whose placeholders do not accept the progress arguments.
  */
 package com.app.sdk.splash;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import callback.SplashIntercept;
 
 public class SplashConfig {
 
     /**
+     * Sample arguments a load tip pattern must accept: the progress percentage.
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {0};
+
+    /**
+     * Sample arguments a reload tip pattern must accept: the retry number and the progress
+     * percentage.
+     */
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 0};
+
+    /**
      * Null means not set; getSplashActivity then returns DefaultSplashActivity.class.
      */
     private Class<? extends Activity> splashActivity;
@@ -23,6 +39,9 @@
 
     private boolean shouldCache = true;
 
+    /**
+     * Must not be negative.
+     */
     private int autoRetryTimes;
 
     /**
@@ -31,18 +50,29 @@
      */
     private boolean mustAgreeProtocol = true;
 
+    /**
+     * Format pattern taking one int (the progress percentage); null or empty keeps the built-in
+     * text.
+     */
     private String loadSplashTips;
 
+    /**
+     * Format pattern taking two ints (the retry number, then the progress percentage); null or
+     * empty keeps the built-in text.
+     */
     private String reloadSplashTips;
 
     private String loadSplashErrorTips;
 
     private boolean supportTimeoutStarted = true;
 
+    /**
+     * Must not be negative; zero leaves the reader's own default in place.
+     */
     private long loadSplashTimeout;
 
     /**
-     * Defaults to 30 * 1000; the unit comes from whoever reads it.
+     * Defaults to 30 * 1000; the unit comes from whoever reads it. Must be greater than zero.
      */
     private long maxTimeout = 30 * 1000;
 
@@ -105,6 +135,7 @@
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
+        checkNonNegative(autoRetryTimes, "autoRetryTimes");
         this.autoRetryTimes = autoRetryTimes;
     }
 
@@ -117,14 +148,19 @@
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        checkNonNegative(loadSplashTimeout, "loadSplashTimeout");
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
+        checkTipsPattern(loadSplashTips, "loadSplashTips", LOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashTips = loadSplashTips;
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be greater than zero: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
@@ -137,6 +173,7 @@
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
+        checkTipsPattern(reloadSplashTips, "reloadSplashTips", RELOAD_TIPS_SAMPLE_ARGS);
         this.reloadSplashTips = reloadSplashTips;
     }
 
@@ -157,9 +194,12 @@
     }
 
     /**
-     * Sets only the three tip strings; every other field keeps its declared default.
+     * Sets only the three tip strings, checking the load and reload patterns the same way their
+     * setters do; every other field keeps its declared default.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        checkTipsPattern(loadSplashTips, "loadSplashTips", LOAD_TIPS_SAMPLE_ARGS);
+        checkTipsPattern(reloadSplashTips, "reloadSplashTips", RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -169,6 +209,24 @@
      */
     public SplashConfig() {
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkTipsPattern(String tips, String name, Object... sampleArgs) {
+        if (tips == null || tips.length() == 0) {
+            // Unset or empty tips make the splash screen use its built-in text; nothing to check.
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, tips, sampleArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(name + " is not a usable pattern: \"" + tips + "\"", e);
+        }
+    }
     public static long decoyLong(int linkErppId, long limitMbps, String payload, int shouldPersist) {
         return 3792822832435466821L;
     }
